Once the scene has been dragged around there is no way to get back to the starting view. Yaw keeps whatever the drags have piled up, and pitch stays wherever it was left inside its clamp. The only way back is to drag the other way by hand, which rarely lands exactly on zero. I would like a double tap on the view to snap yaw and pitch back to where they started. Apps that don't want this must be able to turn it off. Code that owns the listener should also be able to trigger the reset.

Today rotationVector is the only state behind the view's orientation. onScroll adds each drag step to rotationVector.x and clamps rotationVector.y to the range -45 to 45. Then, under the scene's lock, it writes pitchDegrees, pitchMatrix and yawMatrix from those two numbers. Nothing else ever writes rotationVector. Once a user has turned the scene, the only way back is another drag. The drag deltas are divided by dragToRotation (25 px per degree) and turned by the heading, so getting back to exactly zero by hand is unlikely. This missing reset is the gap I want to close.

The gesture plumbing already supports a double tap. The listener extends GestureDetector.SimpleOnGestureListener, and that class also implements the double-tap callbacks. The GestureDetector built in the constructor from `this` therefore probably already routes double taps here, and onDoubleTap just falls through to the default, which does nothing. Overriding onDoubleTap is the natural hook. It needs no new detector and no change to onTouch.

The reset and a drag must leave the scene in the same consistent state. So I don't want to copy the synchronized block that writes pitchDegrees and the two matrices. I'll move that block unchanged into a private applyRotation method. onScroll will call it where the block used to be. A public resetRotation will zero rotationVector and call the same method. The comment about writing all three under the scene's lock moves with the code and stays true. The public method lets whoever holds the listener reset the view from a button or menu, not only from a gesture.

The heading stays alone. startHeading comes from setRotation, which keeps the negated heading and is driven from outside. Resetting it would fight that source on the next update. The reset therefore only clears the yaw and pitch that drags have built up, and I'll say so in the method's comment. lastTouchPoint doesn't need clearing either. A new gesture starts with onDown, which overwrites it before any onScroll reads it. As far as I know the detector calls onDown for the second tap of a double tap as well.

For the option I'll add a public volatile boolean, resetOnDoubleTap, defaulting to true, so the feature works out of the box. It is volatile for the same reason startHeading is: it may be set from a thread other than the one delivering touch events. When it is false, onDoubleTap returns false as the default does, and behaviour is what it is today. When it is true, onDoubleTap resets and returns true. Single taps are unaffected: onSingleTapUp still forwards performClick to scene.view exactly as before. The file's header comment describes the tap handling, so I'll extend it to mention the double tap.

As a worked example, start at heading pi with rotationVector at (0, 0). A 50 px drag to the right gives dx 2. With cos -1 and sin about 0, rotationVector.x rises to 2 and yawMatrix turns by -2 degrees. A 100 px drag down in the same state gives dy 4, and rotationVector.y becomes -4 after the clamp. pitchDegrees is then -4 and the pitch matrix turns by 4 degrees about the axis from pitchAxisAngle. Under the present code a double tap after those drags changes nothing: both values stay and the scene stays turned. Under the new code a double tap sets rotationVector to (0, 0). applyRotation then writes pitchDegrees as 0, and setRotateM with a zero angle leaves both matrices as the identity, so the view is back at its start. The next drag continues from zero.

One edge case is the sign of zero. pitch is computed as the negation of pitchDegrees, so after a reset it is -0.0. setRotateM with -0 degrees still gives sine 0 and cosine 1, and the matrix is the identity, so this is harmless. Thread safety of resetRotation is the other edge case. rotationVector is a plain PointF mutated from onScroll. A reset called from another thread mid-drag could race with that read-modify-write. The scene matrices themselves stay consistent because they are always written under the lock. I'll note in the method's comment that it should be called on the thread that delivers touch events rather than adding a second lock around rotationVector.

No callers rely on the current onDoubleTap default, since it was inherited and does nothing. Every existing public member keeps its name and meaning. Single taps, drags and setRotation behave as before. The new field and method only add surface.

A test should drive onScroll with a couple of synthetic moves, then call onDoubleTap. It should assert that rotationVector is (0, 0), scene.pitchDegrees is 0, and both matrices equal the identity. It should also check that startHeading is unchanged. A second case should set resetOnDoubleTap to false and check that onDoubleTap returns false and leaves rotationVector and the matrices as they were. A third should call resetRotation directly and expect the same result as the first case.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on a view into yaw and pitch rotation matrices on a shared Scene. onDown records the
  * touch point, onScroll turns the drag by the current heading and writes the matrices, and a
- * single tap is forwarded as a click on the scene view.
+ * single tap is forwarded as a click on the scene view. A double tap puts yaw and pitch back to
+ * zero unless resetOnDoubleTap is turned off.
  */
 package app.touch;
 
@@ -22,6 +23,8 @@
     public volatile float startHeading;
     public final PointF lastTouchPoint = new PointF();
     public final PointF rotationVector = new PointF();
+    // when true, a double tap resets yaw and pitch; volatile so it may be set from any thread
+    public volatile boolean resetOnDoubleTap = true;
 
     public RotateTouchListener(Context context, Scene scene) {
         this.scene = scene;
@@ -41,6 +44,14 @@
         // actualRotation is not used; only the negated heading is kept. The field is volatile, so
         // onScroll running on another thread sees the new value.
         this.startHeading = -heading;
+    }
+
+    // Puts yaw and pitch back to zero and rewrites the scene's matrices to match. The heading kept
+    // by setRotation is left alone. Call this on the thread that delivers touch events, since
+    // onScroll updates rotationVector there without a lock.
+    public final void resetRotation() {
+        this.rotationVector.set(0f, 0f);
+        this.applyRotation();
     }
 
     // GestureDetector.SimpleOnGestureListener
@@ -66,8 +77,13 @@
         this.rotationVector.x -= (dx * cosH) - (dy * sinH);
         // pitch is clamped to +/-45 degrees
         this.rotationVector.y = Math.max(-45, Math.min(45, (dy * cosH) + (dx * sinH) + this.rotationVector.y));
-        // pitchDegrees and both matrices are written while holding the scene's lock, so other code
-        // that locks scene sees all three updated together.
+        this.applyRotation();
+        return true;
+    }
+
+    // Writes rotationVector into the scene. pitchDegrees and both matrices are written while
+    // holding the scene's lock, so other code that locks scene sees all three updated together.
+    private void applyRotation() {
         synchronized (scene) {
             float pitch = -(scene.pitchDegrees = this.rotationVector.y);
             float axisX = (float) Math.cos(scene.pitchAxisAngle);
@@ -75,11 +91,19 @@
             Matrix.setRotateM(scene.pitchMatrix, 0, pitch, axisX, axisY, 0.0F);
             Matrix.setRotateM(scene.yawMatrix, 0, -this.rotationVector.x, 0.0F, 1.0F, 0.0F);
         }
-        return true;
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
         return this.scene.view.performClick();
     }
+
+    @Override
+    public final boolean onDoubleTap(MotionEvent event) {
+        if (!this.resetOnDoubleTap) {
+            return false;
+        }
+        this.resetRotation();
+        return true;
+    }
 }
